The "获取验证码" countdown on the login screen drifts out of step with what the user is doing. The button stays locked for the full minute even when the code request fails, so the user cannot retry. The countdown also keeps running after switching back to password login, so returning to code login shows a stale, disabled button next to an empty phone field. In addition, the button is only disabled once the first tick arrives.

The button should be locked as soon as a code is requested. It should be freed again as soon as the request fails or the user leaves code login.

Today the resend countdown is built inline in the HasRegistBean branch of onScuess. When the registration check's msg contains "已存在", a new CountDownTimer of 61 seconds with a one-second interval is assigned to mTimer and started, and then getVerf() sends the code request. The anonymous timer does everything itself. onTick disables getVerf and writes the remaining seconds, clamping 61 to 60. onFinish restores the "获取验证码" text and the orange colour, re-enables the button, and calls cancel(). Apart from that branch, the only other place that touches mTimer is onDestroy, which cancels it and nulls it.

That is the whole lifecycle, and it has gaps. onFaile is the single failure callback for every presenter request. It dismisses the loading indicator and hands the message to netError, and it never touches the countdown. So if the code request sent by getVerf() fails, the user sees an error but the button stays grey and disabled until the timer runs out. The wait is for a code that was never sent, and there is no way to retry sooner.

The mode switch has the same problem. In the verf_login case, the branch that returns to password login hides getVerf and clears both fields, but the timer keeps ticking in the background. Suppose someone requests a code, switches to password login after about 20 seconds, and then switches back. The phone field is empty because the switch cleared it. Yet the button shows something like "38s后重新获取" and is disabled. It is bound to a request for a number that is no longer on screen.

The third gap is timing. The comment above getVerf() in that branch says the code request is sent only after the countdown has disabled the button. But start() only posts the first tick to the timer's handler. The disabling happens in onTick, which runs later, while getVerf() runs straight after start(). For that short window the button is still enabled. Finally, a new timer is assigned over mTimer without cancelling the previous one. That is harmless while the button really is locked, but it is not guaranteed.

The cleanest way to close all of these is to give the countdown a small set of private helpers and route every path through them. restoreVerfButton holds the restore logic that onFinish has today, including the getVerf null check. cancelCountdown is the cancel-and-null block from onDestroy. resetCountdown does both, for the cases where the countdown has to end early. startCountdown cancels any previous timer, disables the button straight away, and then creates and starts the same 61-second timer. Its onTick is copied unchanged, and its onFinish calls restoreVerfButton followed by cancel(). onDestroy keeps its behaviour by calling cancelCountdown. It deliberately does not restore the button, because the views are going away. The HasRegistBean branch shrinks to startCountdown() followed by getVerf(), and with the immediate disable the comment there becomes true.

For the failure path I need to know whether a code request is outstanding, because onFaile carries only a string. The existing isvef flag cannot serve. It turns true on the first code request and never goes back, and onScuess relies on exactly that to suppress the RegistBean msg toast, so I leave it alone. Instead I add a separate codeRequestPending field. getVerf() sets it to true alongside isvef. The RegistBean branch of onScuess clears it, because any RegistBean reply means the server answered the code request. onFaile checks it: if it is set, onFaile clears it and calls resetCountdown before the existing dismissLoading and netError. The password-mode switch clears it too, so a late failure after leaving code mode cannot reset anything unexpectedly.

One alternative would be to restore the button when the RegistBean reply reports a non-zero err. I do not do that. The err semantics of RegistBean are not established here; the code only reads err and ignores it. A server that answers is probably also the one enforcing its own resend interval, so keeping the countdown after any real answer is the conservative choice. Only a failure reported through onFaile, meaning no answer at all, frees the button early.

Another alternative would be to make the presenter report which request failed. But the presenter's callbacks are plain onScuess(Object) and onFaile(String) calls on this activity, and changing that contract reaches beyond this screen. A local flag keeps the change inside the activity, and every call the presenter makes today still compiles and behaves the same.

The shared onFaile does leave one ambiguous case. If the user taps login while the code request is still in flight, and it is the login request that fails, the flag is still set and the countdown gets reset. The worst outcome is that the button becomes usable a little early and the user can ask for another code. That costs far less than the current outcome of a locked button after a failed send, and it needs two requests in flight at once, which the fast-click filter and the single button make unlikely.

In the mode switch, the reset goes in the branch that sets type to 1, next to getVerf.setVisibility(View.GONE). The other direction is left alone: once leaving code mode always resets, a timer can be running when code mode is entered only if a registration check reply that arrives after leaving code mode started it. The button is hidden at that moment anyway, so restoring its label there is invisible until the user comes back, and then it reads "获取验证码" and is enabled.

Take a network failure of the code request one second after tapping. At the moment the user gets a toast from netError while the button counts down from 60 to zero, locked the whole time. With the new lines the same toast appears, and the button immediately reads "获取验证码" in #FF8440 and can be tapped again. For the switch example, today the user returns to code mode and sees about "38s后重新获取" disabled. Afterwards they see "获取验证码" enabled. In the normal path, with the registration check succeeding and the code request succeeding, the visible sequence is unchanged: the button locks, counts 60, 59 and so on, and is restored by onFinish. The only difference is that it is now disabled from the instant of the reply rather than from the first tick.

Edge cases I want to respect are these. restoreVerfButton keeps the getVerf != null check that the timer callbacks already use, so a late call after the views are unbound does nothing. startCountdown also guards its immediate disable on getVerf being non-null, for the same reason. The onTick text stays exactly as it is, including the seconds == 61 clamp and the "#9E9FA9" colour. The isRegist failure path does not change, because the countdown only starts after a HasRegistBean reply, so no timer exists yet when the check itself fails and codeRequestPending is still false. The onFaile javadoc and the comments on mTimer and in the HasRegistBean branch need to describe the new behaviour.

A test should pin down four things. After a HasRegistBean with "已存在", getVerf must be disabled before any tick runs. An onFaile after that must leave the button enabled with "获取验证码" and mTimer null. A RegistBean reply followed by an unrelated onFaile must leave the countdown running. Finally, switching to password mode and back mid-countdown must show the restored button.

@@ -234,10 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountdown();
     }
 
     /**
@@ -246,8 +243,15 @@
      */
     private boolean isvef = false;
     /**
-     * The resend countdown. It is created for each successful registration check and cancelled in
-     * onDestroy so ticks do not keep touching views after the screen is gone.
+     * True from the moment a code request is sent until its RegistBean reply arrives, a failure is
+     * reported, or password login is chosen. onFaile uses it to give the button back when the
+     * request does not go through.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The resend countdown. startCountdown replaces it for each successful registration check. It
+     * is cancelled in onDestroy so ticks do not keep touching views after the screen is gone, and
+     * reset when the code request fails or the user switches back to password login.
      */
     private CountDownTimer mTimer;
 
@@ -256,6 +260,7 @@
      */
     public void getVerf() {
         isvef = true;
+        codeRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", loginEd.getText().toString());
         loginPresenter.getVerf(map);
@@ -383,6 +388,10 @@
                         }
                     });
                     getVerf.setVisibility(View.GONE);
+                    // Leaving code login ends any running countdown, so coming back shows a usable
+                    // button instead of one tied to a phone number that has been cleared.
+                    codeRequestPending = false;
+                    resetCountdown();
                     loginCodeDemoEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
@@ -482,6 +491,9 @@
         dismissLoading();
         if (object instanceof RegistBean) {
             RegistBean registBean = (RegistBean) object;
+            // The server answered the code request, so the countdown keeps running whatever the
+            // reply says.
+            codeRequestPending = false;
             int err = registBean.getErr();
             String data = registBean.getData();
             String msg = registBean.getMsg();
@@ -582,39 +594,7 @@
                 if (msg.contains("不存在")) {
                     ToastUtil.showText(this, "该账号未注册，请先注册");
                 } else if (msg.contains("已存在")) {
-                    // Runs 61 seconds with a tick every second. onTick receives the remaining
-                    // milliseconds, so 45300 gives 45 and the label reads "45s".
-                    mTimer = new CountDownTimer(61 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (getVerf != null) {
-                                getVerf.setClickable(false);
-                                getVerf.setEnabled(false);
-                                long seconds = millisUntilFinished/1000;
-                                // A first tick at exactly 61000 ms would show 61, so it is clamped
-                                // to 60 so the countdown never shows more than 60 seconds.
-                                if (seconds == 61) {
-                                    getVerf.setText("60s后重新获取");
-                                } else {
-                                    getVerf.setText(seconds + "s后重新获取");
-                                }
-                                getVerf.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            if (getVerf != null) {
-                                getVerf.setText("获取验证码");
-                                getVerf.setTextColor(Color.parseColor("#FF8440"));
-                                getVerf.setClickable(true);
-                                getVerf.setEnabled(true);
-                            }
-                            // Called after the label is restored and the button is re-enabled for
-                            // the next request.
-                            cancel();
-                        }
-                    };
-                    mTimer.start();
+                    startCountdown();
                     // The code request is sent only after the countdown has disabled the button,
                     // so repeated taps cannot send it twice during the wait.
                     getVerf();
@@ -643,10 +623,17 @@
 
 
     /**
-     * Hides any loading indicator and passes the message to BaseActivity.netError.
+     * Hides any loading indicator and passes the message to BaseActivity.netError. If a code
+     * request is still outstanding, the countdown is stopped and the button offered again.
      */
     @Override
     public void onFaile(String str) {
+        // A failure that arrives while a code request is outstanding most likely belongs to that
+        // request, so the user is not kept waiting for a code that was never sent.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetCountdown();
+        }
         dismissLoading();
         Log.e("tag", "onFaile: " + str);
         netError(str);
@@ -656,6 +643,73 @@
     @Override
     public int getActivityLayoutId() {
         return R.layout.login_activity_login;
+    }
+
+    /**
+     * Starts the resend countdown, replacing any countdown still running so two timers never write
+     * to the button at once. The button is disabled straight away rather than on the first tick.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (getVerf != null) {
+            getVerf.setClickable(false);
+            getVerf.setEnabled(false);
+        }
+        // Runs 61 seconds with a tick every second. onTick receives the remaining
+        // milliseconds, so 45300 gives 45 and the label reads "45s".
+        mTimer = new CountDownTimer(61 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getVerf != null) {
+                    getVerf.setClickable(false);
+                    getVerf.setEnabled(false);
+                    long seconds = millisUntilFinished/1000;
+                    // A first tick at exactly 61000 ms would show 61, so it is clamped
+                    // to 60 so the countdown never shows more than 60 seconds.
+                    if (seconds == 61) {
+                        getVerf.setText("60s后重新获取");
+                    } else {
+                        getVerf.setText(seconds + "s后重新获取");
+                    }
+                    getVerf.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+            @Override
+            public void onFinish() {
+                restoreVerfButton();
+                // Called after the label is restored and the button is re-enabled for
+                // the next request.
+                cancel();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown without touching the button, for when the views are going away.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early and makes the button usable again.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        restoreVerfButton();
+    }
+
+    private void restoreVerfButton() {
+        if (getVerf != null) {
+            getVerf.setText("获取验证码");
+            getVerf.setTextColor(Color.parseColor("#FF8440"));
+            getVerf.setClickable(true);
+            getVerf.setEnabled(true);
+        }
     }
 
 
